The complex-report cell function caches each opened report under a key made of the report name and the bare parameter values. Two calls that bind the same value to different parameter names share one cached report, so one of them reads the wrong figures. A second problem is that once the engine drops a cached report's executed result, every later call returns NaN for the rest of the session, because the stale entry is never replaced. A report that fails to open also breaks the call with an error instead of giving NaN. Cached reports should be identified exactly and recover when they go stale.

Today `execute` builds a session key, asks the state module for a `ManageReportBean` under that key and, if there is none, opens the report by name, stores the bean, pushes the parameters into the views and records both the key and the client id in the current report's reference list. After that it looks up the `SessionIDInfor` for the bean's client id. If there is none, it calls `closeReport` and returns NaN.

The key is the weak point. `getSessionKey` appends only `entry.getValue()` for each parameter. A call that passes East as `region` and another that passes East as `country` both produce `Sales-East`. Whichever call runs first opens the report with its parameter applied, and the second call silently reads that report. The order of the values also follows `HashMap` iteration order, not anything the formula author controls. Including the parameter name in each segment and walking the names in sorted order gives one stable key per name-and-parameter set.

With the change, region=East gives `Sales-region=East` and country=East gives `Sales-country=East`, so they no longer collide. For region=East and year=2020 the key is `Sales-region=East-year=2020` whatever order the arguments come in. A call without parameters still gives plain `Sales`, as before. To sort the names I need `ArrayList` and `Collections` from the standard library, so both imports are part of the change.

Sorting means a null name would throw, and such a name could appear today if a two-element list has a null second element. Such an entry can never match a `ReportParameterBO` name in `initTableData`, so it carries no meaning. I skip it when the parameter map is built instead of guarding inside the key builder. The cast to `List<String>` stays as it is. Converting non-string values would be a separate change in behaviour that this task does not ask for.

The second problem is the stale path. When the bean is cached but `sessionIDMap` no longer has an entry for its client id, the old code removes the engine's session info. It leaves the bean in session state and its key in the reference list. On the next call `getSessionAttribute` returns the same bean, the lookup fails again, and NaN comes back again. Nothing ever reopens the report. A formula therefore goes dead for the whole session after the engine once drops the executed report.

The fix is to check the cached bean first. If its executed report is gone, I discard it fully: I clear the session attribute, take the key and the client id out of the reference list, and close the engine session as before. Then I fall through to the opening path as if there had been no cache. Clearing happens by setting the attribute to null through the same `setSessionAttribute` call the file already makes. I expect the state module to treat that as removal, or at least `getSessionAttribute` then returns null, which is all this code relies on. That still has to be checked. The reference list is changed with `remove` on whatever collection `getReferenceSessionInfoList` returns, since the file already calls `add` on it.

A retry loop would be the wrong shape. If the freshly opened report also has no executed result, retrying would most likely fail the same way and could spin. So the reopen happens at most once per call. If the new bean has no `SessionIDInfor` either, it is discarded in the same way and NaN is returned. The cache is then left clean for the next call instead of holding another dead bean.

The opening path has its own flaw. It stores the bean and calls `bean.getClientId()` before the `if (null == bean)` check. A report name that cannot be opened would therefore store null and then throw at `bean.getClientId()` in the call to `initTableData`. The check after the block can never catch that. Since I am reorganising this path anyway, I move the opening into a private helper that returns null when nothing usable comes back. It treats a missing or empty client id the same way. Only after that does it store the bean, initialise the views and record the references. An unopenable report now yields the documented NaN.

I keep two private helpers, one to open and register and one to discard, because both branches of the new flow need the discard step. Writing the four cleanup calls twice inside `execute` would invite them to drift apart. `closeReport` stays where it is and is called from the discard helper, so the engine-side cleanup is unchanged.

The reference list matters beyond this function. Other code probably walks it to release the sessions when the current report is closed. Adding a freshly opened key and id after removing the stale ones keeps that list in step with what is actually open. Neither stays orphaned, and no entry is duplicated by the reopen. The new key format only affects how entries in that list look. Whatever reads the list presumably uses the stored strings as given rather than recomputing them, which I still want to confirm.

Some things do not change: the reference syntax, the exact two-part split on `!`, how parameters reach the views, the evaluation through `FreeReportRuleExecutor`, and the mapping of `Primitive.NULL` to NaN. The comments that describe the key and the stale case would become false, so the class header, the block comment in `execute` and the javadoc on `getSessionKey` are reworded to match.

A test should pin down four things. First, two calls binding the same value to different parameter names open two reports and return their own cells. Second, reversing argument order reuses a single cached report. Third, after the engine's session map loses the client id of a cached bean, the next call reopens and returns a real value instead of NaN, and the reference list holds only the new key and client id. Fourth, a name that `openComplexReportByName` cannot resolve returns NaN with nothing left in session state.

@@ -2,9 +2,10 @@
  * Rule function that reads a value from a complex report. The first argument gives the report and
  * its content as Name!Content. Later arguments are evaluated, and any two-element lists among them
  * become named parameters. The opened report bean is cached in session state under a key built
- * from the name and the parameter values, and it is recorded in the current report's reference
- * list. The content is then evaluated by a FreeReportRuleExecutor on the executed report found by
- * the bean's client id.
+ * from the name and the parameter names and values, and it is recorded in the current report's
+ * reference list. A cached bean whose executed report has gone is discarded and the report is
+ * opened again once. The content is then evaluated by a FreeReportRuleExecutor on the executed
+ * report found by the bean's client id.
  */
 package com.galtanor.managereport.rule.func;
 
@@ -25,6 +26,8 @@
 import com.galtanor.managereport.rule.antlr.Node;
 import com.galtanor.report.ReportParameterBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +60,12 @@
 		Node nextNode = firstNode.getNextSibling();
 		while (nextNode != null) {
 			// Each later argument is evaluated; a two-element list such as [East, region] maps the
-			// name region to the value East, and any other result is ignored.
+			// name region to the value East, and any other result, or a list without a name, is
+			// ignored.
 			Object nodeValue = ruleExecutor.executeNode(nextNode, useOriginalData, null);
 			if (nodeValue instanceof List<?>) {
 				List<String> list = (List<String>) nodeValue;
-				if (list.size() == 2) {
+				if (list.size() == 2 && null != list.get(1)) {
 					paramMap.put(list.get(1), list.get(0));
 				}
 			}
@@ -71,22 +75,27 @@
 		Map sessionIDMap = FRCoreContext.getFRCoreContext().getSessionIDMap(); 
 		String sessionKey = getSessionKey(reportName, paramMap);
 		ManageReportBean bean = (ManageReportBean) ManageReportModule.getInstance().getStateModule().getSessionAttribute(sessionKey);
-		// The first use of a given name and parameter set opens the report, pushes the parameters
-		// into its views, and records the key and client id for the current report.
+		SessionIDInfor sessionIDInfor = null;
+		// A cached bean whose executed report the engine no longer holds is discarded, so that the
+		// report is opened again below instead of returning NaN for the rest of the session.
+		if (null != bean) {
+			sessionIDInfor = (SessionIDInfor) sessionIDMap.get(bean.getClientId());
+			if (null == sessionIDInfor) {
+				discardCachedReport(reportBO, sessionKey, bean.getClientId());
+				bean = null;
+			}
+		}
+		// The first use of a given name and parameter set, or the first use after a stale bean was
+		// discarded, opens the report once. If it cannot be opened or has no executed report,
+		// nothing stays cached and NaN is returned.
 		if (null == bean) {
-			bean = ManageReportService.getInstance().openComplexReportByName(reportName);
-			ManageReportModule.getInstance().getStateModule().setSessionAttribute(sessionKey, bean);
-			initTableData(bean.getClientId(), paramMap);
-			reportBO.getReferenceSessionInfoList().add(sessionKey);
-			reportBO.getReferenceSessionInfoList().add(bean.getClientId());
-		}
-		if (null == bean) return result;
-		SessionIDInfor sessionIDInfor = (SessionIDInfor) sessionIDMap.get(bean.getClientId());
-		// If the engine holds no executed report for the client id, the session info is removed
-		// and NaN is returned.
-		if (null == sessionIDInfor) {
-			closeReport(bean.getClientId());
-			return result;
+			bean = openReport(reportBO, reportName, sessionKey, paramMap);
+			if (null == bean) return result;
+			sessionIDInfor = (SessionIDInfor) sessionIDMap.get(bean.getClientId());
+			if (null == sessionIDInfor) {
+				discardCachedReport(reportBO, sessionKey, bean.getClientId());
+				return result;
+			}
 		}
 		Report report = sessionIDInfor.getExecutedReport();
 		FreeReportRuleExecutor freeRuleExe = new FreeReportRuleExecutor(report);
@@ -127,14 +136,46 @@
 	}
 	
 	/**
-	 * The key is the report name followed by '-' and each parameter value, for example Sales-East;
-	 * parameter names are not included.
+	 * Opens the report, caches the bean under sessionKey, pushes the parameters into its views and
+	 * records the key and client id for the current report. Returns null, caching nothing, when the
+	 * report cannot be opened.
+	 */
+	private ManageReportBean openReport(ManageReportBO reportBO, String reportName
+			, String sessionKey, Map<String, String> paramMap) {
+		ManageReportBean bean = ManageReportService.getInstance().openComplexReportByName(reportName);
+		if (null == bean || StringUtil.isNullOrEmpty(bean.getClientId())) return null;
+		ManageReportModule.getInstance().getStateModule().setSessionAttribute(sessionKey, bean);
+		initTableData(bean.getClientId(), paramMap);
+		reportBO.getReferenceSessionInfoList().add(sessionKey);
+		reportBO.getReferenceSessionInfoList().add(bean.getClientId());
+		return bean;
+	}
+	
+	/**
+	 * Forgets a cached bean: clears it from session state, drops its key and client id from the
+	 * current report's reference list and removes the engine's session info.
+	 */
+	private void discardCachedReport(ManageReportBO reportBO, String sessionKey, String clientId) {
+		ManageReportModule.getInstance().getStateModule().setSessionAttribute(sessionKey, null);
+		reportBO.getReferenceSessionInfoList().remove(sessionKey);
+		if (null != clientId) {
+			reportBO.getReferenceSessionInfoList().remove(clientId);
+		}
+		closeReport(clientId);
+	}
+	
+	/**
+	 * The key is the report name followed, in parameter name order, by '-' and name=value for each
+	 * parameter, for example Sales-region=East-year=2020, so that the same value bound to different
+	 * names gives different keys and argument order does not matter.
 	 */
 	private String getSessionKey(String reportName, Map<String, String> paramMap) {
 		StringBuffer buf = new StringBuffer();
 		buf.append(reportName);
-		for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-			buf.append("-").append(entry.getValue()); //$NON-NLS-1$
+		List<String> names = new ArrayList<String>(paramMap.keySet());
+		Collections.sort(names);
+		for (String name : names) {
+			buf.append("-").append(name).append("=").append(paramMap.get(name)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return buf.toString();
 	}
